A switch row cannot be made unavailable as a whole. Calling setEnabled(false) on it marks only the container: the title and the switch look the same and the switch can still be operated, so a screen cannot show a setting that does not apply right now. A disabled row should look dimmed, ignore touches on its switch, and return to normal when enabled again. Layouts should be able to start a row disabled with the standard android:enabled attribute. Code must still be able to set and read the switch while the row is disabled, and rows are enabled by default.

The row is a LinearLayout that holds a title in tvTitle and a switch in switchView, and it has no handling of its own for being enabled or disabled. It does inherit setEnabled from View, so a screen can call it and the call appears to succeed. But on a plain container that call only changes the container's own flag. Android does not pass the flag on to children, so neither the text nor the switch learns about it.

That matters because touches go to children first. A disabled container still dispatches a touch to an enabled child under the finger, and the switch reports its change through the listener registered in the constructor. So the one call that ought to make a setting unavailable leaves it fully working and looking unchanged, which is worse than having no such call. Key pad and siren settings screens both use this row, and device settings of that sort are the likely place where one option depends on another.

Take a row whose switch is off, on which a screen calls setEnabled(false). Today isEnabled() on the row returns false, both children keep their normal opacity, and a tap on the switch should turn it on and reach the callback with true. With the override, isEnabled() is still false, the title and switch are drawn at alpha 0.4, the tap never reaches the switch, and getIsSwitchOn() still returns false. A later setEnabled(true) puts both children back to alpha 1 and lets the next tap through.

The natural place for this is the inherited method, not a new one with its own name. Callers already know setEnabled, it pairs with isEnabled, and it avoids two notions of availability that could disagree. The override calls super first so the container's flag remains the single source of truth, then passes the value to the title and the switch. Passing it down also lets accessibility services see the children as disabled, and lets a title colour that depends on state respond if the layout uses one.

Disabling switchView alone is tempting, but I don't want to rest on it. IOSSwitch is a custom control, and a custom onTouchEvent has to check isEnabled itself; whether this one does still has to be checked. Intercepting touches in the row settles the matter without that knowledge. When the row is disabled, onInterceptTouchEvent returns true, so a new gesture never gets to the switch. When it is enabled, the answer is whatever LinearLayout gives, as now. An intercepted touch goes to the row's own onTouchEvent, which for a disabled view that isn't clickable doesn't consume it, so a scrolling parent can still handle the drag.

Another option is to ignore the switch's callback while the row is disabled. That would silence the listener but still let the knob move, leaving the screen showing a value nobody was told about. Blocking the input is the right level, because the shown state and the reported state then can't drift apart. It also means the forwarding code needs no extra condition, and whatever a programmatic change reports today it still reports.

For the look, I dim the two children and leave the row itself alone. Setting alpha on the row would fade any background a layout gives it and would overwrite an alpha the screen had set on the row for its own reasons. Dimming the children keeps that separate. The cost is that enabling sets the children to full opacity, so a custom alpha on either child in the inflated layout would be lost after a call to setEnabled; that is probably not in use, but the layout is worth a glance.

Layouts need a way to start disabled, and android:enabled is the obvious spelling, but a LinearLayout doesn't read it. The constructor can obtain that single platform attribute with a default of true, which needs no new styleable. It has to happen after both children are found, since the override touches them, and the place just before the switch listener is registered satisfies that. I only call setEnabled(false) when the value is false, so an ordinary row goes through construction untouched. A layout that already carries android:enabled="false" on this row, where it has no effect today, will now be disabled, so existing layouts should be searched for it.

setSwitchState deserves a word because its parameter is called isEnable, which is easy to misread once a row can truly be disabled. It sets on or off through switchView.setOn, and interception of touches has no bearing on it, so a screen can keep showing the device's current value on an unavailable row. I leave the signature alone and say this in a comment. One edge remains: if a row is disabled while a finger is already on the switch, the switch gets a cancel event, unless it has asked its parent not to intercept, in which case that one gesture may finish.

Tests should pin down that a default row is enabled and a tap still reaches the listener with this row and the new value. After setEnabled(false), a tap should leave getIsSwitchOn() unchanged and produce no callback, while setSwitchState(true) should still make it return true. Enabling again should restore both alpha values and touch. A row inflated with android:enabled="false" should behave like one disabled in code, and the constructor that passes null attributes should give an enabled row.

@@ -4,6 +4,10 @@
  * listener, passing along this row so one listener can serve several rows. The listener field is
  * read each time the switch reports a change, so it can be set or cleared at any point after
  * construction.
+ *
+ * The row can be disabled as a whole, from code with setEnabled or from a layout with
+ * android:enabled. A disabled row is dimmed and its switch does not react to touch, but the switch
+ * can still be set and read from code.
  */
 package hik.common.os.axalarmmodule.common.widget;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
  */
 
 public class SwitchItemLayout extends LinearLayout {
+    // Opacity of the title and the switch, by whether the row is enabled.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView tvTitle;
     private IOSSwitch switchView;
     private OnSwitchListener onSwitchListener;
@@ -56,6 +65,17 @@
             tvTitle.setText(title);
         }
 
+        // LinearLayout does not read android:enabled itself. This has to come after the lookups
+        // above because setEnabled passes the state on to both children.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        if(enabledArray != null){
+            boolean enabled = enabledArray.getBoolean(0, true);
+            enabledArray.recycle();
+            if(!enabled){
+                setEnabled(false);
+            }
+        }
+
         switchView.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
@@ -75,10 +95,38 @@
         return switchView.isOn();
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, the title and the switch are dimmed and
+     * the user cannot operate the switch. The on/off state of the switch is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state to its children.
+        tvTitle.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+
+        // Only the children are dimmed, so the background and alpha of the row stay the caller's.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        tvTitle.setAlpha(alpha);
+        switchView.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches away from the switch while the row is disabled, whether or not the switch
+        // checks its own enabled state.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     public void setOnSwitchListener(@Nullable OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Turns the switch on or off. This is not the enabled state of the row, and it works on a
+     * disabled row too.
+     */
     public void setSwitchState(boolean isEnable) {
         // Changes only the switch; the second argument is always false here.
         switchView.setOn(isEnable, false);
